The material and replenishment screens reload their whole grid after every save and removal, but the tests only ever run them against one or two materials. A slow reload, such as one query per row or a full refresh per grid line, would pass all the tests and only show up on a real database with hundreds of materials. Both screens should be checked against a few hundred materials, with a time limit much tighter than the general one. That keeps their grid loads and reloads from quietly degrading while still checking what they show and store.

The material and replenishment tests seed at most two rows. The material test saves a single row and then edits and deletes that same row. With data that small, a grid load that runs one extra query per row, or rebuilds its table model one cell at a time, finishes in milliseconds. It is hidden further because the whole class runs under @Timeout(60). In real use the grid reload after a save or removal is the path users hit all the time, and nothing in this class would notice if it became slow.

What I want is two cases that work at a realistic volume and fail fast if the load scales badly. I define the volume once as a constant, VOLUME = 300, so both cases and their assertions agree on it. Three hundred materials is big enough that per-row round trips would add up clearly, and small enough to seed in one call.

For seeding I write a small helper, materiais(quantidade, estoqueMin). It builds one array of INSERT statements and passes it to BancoTeste.executar in a single call. executar already takes several statements in limpar and in the existing tests, so an array fits its varargs form. The array starts with the same UNIDADE_MEDIDA ('KG') and INSUMOS_SUBGRUPO (3, 'PVC') rows the material test uses. Every material then gets ID_GRUPO '01', ID_SUBGRUPO 3, UND 'KG' and ATIVO 'S', the same shape the screen itself stores. A grid query that probably joins units or subgroups, or filters inactive rows, therefore sees every seeded row. Descriptions are 'MATERIAL n', so none collides with the 'PVC CRISTAL' the screen saves. When estoqueMin is given, only even ids receive it and odd ids get NULL. That produces a known split between materials with a minimum and without one.

The material case seeds 300 rows, opens Cadastro_materiais and saves one new material through the same fields the existing test fills. It then checks three things. SELECT COUNT(*) FROM INSUMOS gives "301". The grid holds VOLUME + 1 rows, which proves the reload after the save covered every row and not just the new one. LOG_NOVO has exactly one INSERT entry, because seeded rows go in by plain SQL and log nothing. I avoid asserting the new id. The screen probably uses the highest id plus one, which would make it 301, but the test has no need to depend on that. I also do not assert the grid size right after opening, because I cannot be sure this screen fills its grid before the first save.

The replenishment case can check the opening load. The existing comment there says the grid starts empty while no material has a minimum, which means the grid is filled from the database when the screen opens. With materiais(VOLUME, "10") the even ids carry a minimum of 10, so the grid should open with VOLUME / 2 = 150 rows. The test then picks 'MATERIAL 1', an odd id without a minimum, enters "5" and saves. After that ESTOQUE_MIN for id 1 should read "5.00", the grid should hold 151 rows, and the UPDATE log should be the single entry "ESTOQUE_MIN:>5,00:1:TESTE". That follows the comma form the existing replenishment test already pins down.

Here are two concrete expectations. With the present tests, a reload that issued 300 separate SELECTs would never run, because the grid never has more than two rows. Under the new cases, the replenishment screen opening over 300 seeded materials must show exactly 150 rows and, after the save, 151. The material screen must end with 301 rows in both the table and the grid. All of this must happen within the per-method limit.

For the limit I put @Timeout(15) on each new method. A method-level timeout in JUnit 5 overrides the class-level one, so the existing tests keep their 60 seconds and these two get a stricter budget. Fifteen seconds leaves plenty of room for building Swing components and for a slow test database, and still catches a load that degrades quadratically. A tighter number would risk flaky failures on a loaded machine.

I thought about timing the load with System.nanoTime and asserting a bound. That would duplicate what @Timeout already does and add a second threshold to maintain. I also considered bigger volumes. Those would mainly slow the suite without catching anything more, since a per-row cost already shows at a few hundred rows.

There are some edge cases. limpar already clears INSUMOS, UNIDADE_MEDIDA and INSUMOS_SUBGRUPO before each test, so the reference rows the helper inserts cannot clash with leftovers. The material case inserts no factor rows and leaves INSUMOS_FATOR_CONV untouched, which keeps it focused on the grid. Selecting 'MATERIAL 1' in cb_material assumes the combo lists materials without a minimum. The existing test selects TINTA while TINTA has none, so that holds.

The class comment describes limpar and the id convention. I extend it with a sentence saying that two tests load a few hundred materials under a tighter time limit, so the comment stays an accurate summary of what the class covers. Nothing in the existing tests, helpers or assertions changes.

@@ -1,7 +1,8 @@
 /*
  * Drives the material, replenishment and product-photo screens through their fields and buttons,
  * then checks the stored rows and the LOG_NOVO entries, one per changed field. limpar empties
- * those tables before each test, so every id comes from rows the test inserts itself. editar
+ * those tables before each test, so every id comes from rows the test inserts itself. Two tests
+ * load a few hundred materials and hold the grid loads and reloads to a tighter time limit. editar
  * selects grid row 0 and calls a mouse handler with a null event, and serves for both edit and
  * delete.
  */
@@ -34,6 +35,9 @@
 @Timeout(60)
 class Cadastro_materiaisTest {
 
+    /** Number of materials the volume tests seed before opening a screen. */
+    private static final int VOLUME = 300;
+
     @BeforeAll
     static void banco() throws Exception {
         BancoTeste.iniciar();
@@ -60,6 +64,20 @@
         // separated by ';'.
         return BancoTeste.valor("SELECT LISTAGG(CAMPO || ':' || VR_ANT || '>' || VR_ATUAL || ':' || ID || ':' || USUARIO, ';') "
                 + "WITHIN GROUP (ORDER BY ID_LOG) FROM LOG_NOVO WHERE TIPO = '" + tipo + "'");
+    }
+
+    private static void materiais(int quantidade, String estoqueMin) throws Exception {
+        // Inserts unit KG, subgroup 3 and materials 1..quantidade in one call; when estoqueMin is
+        // given only the even ids get it.
+        String[] inserts = new String[quantidade + 2];
+        inserts[0] = "INSERT INTO UNIDADE_MEDIDA (COD_UND, DESC_UND) VALUES ('KG', 'QUILOGRAMA')";
+        inserts[1] = "INSERT INTO INSUMOS_SUBGRUPO (ID, DESCRICAO) VALUES (3, 'PVC')";
+        for (int id = 1; id <= quantidade; id++) {
+            String min = estoqueMin != null && id % 2 == 0 ? estoqueMin : "NULL";
+            inserts[id + 1] = "INSERT INTO INSUMOS (ID, DESCRICAO, ID_GRUPO, ID_SUBGRUPO, UND, ESTOQUE_MIN, ATIVO) VALUES ("
+                    + id + ", 'MATERIAL " + id + "', '01', 3, 'KG', " + min + ", 'S')";
+        }
+        BancoTeste.executar(inserts);
     }
 
     @Test
@@ -135,6 +153,26 @@
     }
 
     @Test
+    @Timeout(15)
+    @SuppressWarnings("unchecked")
+    void materialComMuitasLinhasSalvaERecarregaNoPrazo() throws Exception {
+        materiais(VOLUME, null);
+        Cadastro_materiais tela = new Cadastro_materiais(null, false);
+        JTable t_dados = (JTable) BancoTeste.campo(tela, "t_dados");
+        texto(tela, "tf_desc", "pvc cristal");
+        ((JComboBox<String>) BancoTeste.campo(tela, "cb_grupo")).setSelectedItem("MATERIA-PRIMA");
+        ((JComboBox<String>) BancoTeste.campo(tela, "cb_subgrupo")).setSelectedItem("PVC");
+        ((JComboBox<String>) BancoTeste.campo(tela, "cb_und")).setSelectedItem("KG");
+        ((JButton) BancoTeste.campo(tela, "b_salvar")).doClick();
+        // The reload after the save is expected to cover every stored material, not only the new one.
+        assertEquals(String.valueOf(VOLUME + 1), BancoTeste.valor("SELECT COUNT(*) FROM INSUMOS"));
+        assertEquals(VOLUME + 1, t_dados.getRowCount());
+        // The seeded rows go in by SQL, so the save is the only INSERT entry.
+        assertEquals("1", BancoTeste.valor("SELECT COUNT(*) FROM LOG_NOVO WHERE TIPO = 'INSERT'"));
+        tela.dispose();
+    }
+
+    @Test
     void reposicaoGravaAlteraETiraOEstoqueMinimo() throws Exception {
         BancoTeste.executar("INSERT INTO INSUMOS (ID, DESCRICAO, UND) VALUES (1, 'PVC', 'KG')",
                 "INSERT INTO INSUMOS (ID, DESCRICAO, UND) VALUES (2, 'TINTA', 'LT')");
@@ -160,6 +198,23 @@
         assertNull(BancoTeste.valor("SELECT ESTOQUE_MIN FROM INSUMOS WHERE ID = 2"));
         assertEquals(0, t_dados.getRowCount());
         assertEquals("ESTOQUE_MIN:>50,00:2:TESTE;ESTOQUE_MIN:50,00>75,50:2:TESTE;ESTOQUE_MIN:75,50>:2:TESTE", log("UPDATE"));
+        tela.dispose();
+    }
+
+    @Test
+    @Timeout(15)
+    void reposicaoComMuitosMateriaisListaSoOsComMinimoNoPrazo() throws Exception {
+        materiais(VOLUME, "10");
+        Cadastro_reposicao tela = new Cadastro_reposicao(null, false);
+        JTable t_dados = (JTable) BancoTeste.campo(tela, "t_dados");
+        // Only the even ids carry a minimum, so half the materials are expected in the grid.
+        assertEquals(VOLUME / 2, t_dados.getRowCount());
+        ((JComboBox<?>) BancoTeste.campo(tela, "cb_material")).setSelectedItem("MATERIAL 1");
+        texto(tela, "tf_estoqueMin", "5");
+        ((JButton) BancoTeste.campo(tela, "b_salvar")).doClick();
+        assertEquals("5.00", BancoTeste.valor("SELECT ESTOQUE_MIN FROM INSUMOS WHERE ID = 1"));
+        assertEquals(VOLUME / 2 + 1, t_dados.getRowCount());
+        assertEquals("ESTOQUE_MIN:>5,00:1:TESTE", log("UPDATE"));
         tela.dispose();
     }
 
